When a test that drives the app goes wrong, these helpers fail with a bare NullPointerException, or with a message that says nothing. This happens when a screen starts nothing, an activity has no action bar, a list id is missing, a row position is out of range or not laid out, a row lacks its title, or an awaited condition never holds. The failure then points into the helper instead of at what the app did. Each of these cases should fail as an assertion that names the screen, list, position or expectation involved. The failing test should say what went wrong without a debugger.

These helpers are what every app-level test leans on. Tests open a category with `open`, follow a deep link with `follow`, read rows with `text`, and wait for background work with `await`. Most of them dereference a result that the Android or RecyclerView API may return as null, and they do it without checking. When the app misbehaves, the test does not fail at the expectation. It dies inside the helper with a NullPointerException whose stack trace says little about which screen or row was meant.

In `follow`, the result of `getNextStartedActivity()` goes straight into `next.getComponent().getClassName()`. If the previous screen started nothing, `next` is null. Say a deep link should open `SubMenus` and then `Jugos`, but the category screen never starts the page. Today the test gets an NPE on that line. The same happens when the started intent has no component, as an implicit share or view intent would. Only when a component exists does the `assertEquals` run, and it carries no message saying which screen started the wrong one. I want three distinct failures. The first is "`SubMenus` started no screen; expected `Jugos`". The second is an intent without a component, with the intent printed. The third is the existing class-name comparison, prefixed by the name of the screen that did the starting. The order of checks matters here: the null check comes before the component check, and that comes before the equality.

In `await`, the loop idles up to 250 times, 20 ms apart, and then asserts the condition with a plain `assertTrue`. A timeout today reports nothing but a bare AssertionError. I keep the same bound and pacing, and give the assertion a message saying the condition still did not hold after idling the main looper 250 times, 20 ms apart. A reader then knows it was a wait that ran out, not a logic check, and roughly how long it waited. The lambda passed in has no name, so the message cannot say which condition it was. The line number of the caller's `await` covers that.

`title` calls `getSupportActionBar().getTitle()` directly. An activity whose theme has no action bar returns null there, and the NPE hides the real cause. I pull the bar into a local `ActionBar`, assert it is not null with the activity's simple class name in the message, and then return `String.valueOf(bar.getTitle())` as before. This needs the `androidx.appcompat.app.ActionBar` import. Titles that exist still come back exactly as they do now, so a check such as the one for "Jugos para la belleza" is unaffected.

`list` passes the result of `findViewById(id)` straight to `measure`. A wrong id, or a layout that lacks the list, gives an NPE. A raw integer id would be hard to read in a message, so I want the resource entry name, such as `rv_submenus`. `Resources.getResourceEntryName` gives that, but it throws `Resources.NotFoundException` for an id that names no resource. A message builder must not itself throw, so I add a small private helper that falls back to the id in hex. It takes the `Resources` and the id rather than a view, because in `list` the view is exactly what is missing and only the activity's resources are at hand. This needs the `android.content.res.Resources` import.

`row` is where out-of-range positions land. `findViewHolderForAdapterPosition` returns null when the position is past the adapter's count. It also returns null when the row was not laid out within the 20000-pixel-tall layout that `list` applies, and when the list has no adapter at all. Today all three cases give an NPE on `.itemView`. I split the message by cause. With no adapter it says the list has none. Otherwise it says the list shows no row at that position and gives its item count. Position 5 in a three-row submenu then reads "list rv_submenus shows no row at position 5 of its 3 rows". A position that is within the count but not laid out gets the same message with a count larger than the position, which tells the reader that layout height is the issue. For the list's name I use its own resources and `getId()`. A list without an id has `View.NO_ID`, which the helper renders as hex instead of throwing.

I considered returning null from `row` and letting callers decide, but every caller immediately uses the view, so that would only move the NPE. I also considered wrapping whole helpers in try/catch and rethrowing. That would also catch genuine failures from the app's own click handlers during `tap`, and mislabel them. Explicit checks at each dereference keep the app's own exceptions untouched.

`text` finds `R.id.tv_titulo` for rows that are not themselves a `TextView`. A menu row whose layout lacks that view gives null and then an NPE on `getText()`. I assert it is not null. The message names the position and list, and says the row is neither a text view nor has a title. The doc comment on `text` stays true, since page rows and menu rows are read the same way.

Imports: `assertNotNull` and `fail` join the static JUnit imports, and `Resources` and `ActionBar` join the Android ones. Nothing visible to callers changes when things go right. Signatures, return values, the looper idling and the intent consumption by `getNextStartedActivity` all stay as they are. The only difference is the exception a failing test sees. Where it was an NPE, it is now an AssertionError with a message, still a test failure. Existing assertions keep their expected and actual values, and none is loosened.

Edge cases for the new code itself come down to making sure building a message cannot throw. The resource lookup is guarded. The adapter is checked before `getItemCount` is called. `next` is printed with string concatenation only after it has been shown not to be null. `fail` throws, so `holder.itemView` is only reached with a holder.

A test of these helpers could pin down a few of the messages. One is that following from a freshly started main screen with nothing tapped fails with "started no screen". Another is that `row` with a position past the main menu's count fails with a message carrying that count. For now the value is in the existing tests failing legibly.

@@ -1,15 +1,19 @@
 package com.zendetia.jugossaludables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,8 +56,13 @@
 
     /** The screen that the activity started last, built and shown. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        String starter = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(starter + " started no screen; expected " + screen.getSimpleName(), next);
+        assertNotNull(starter + " started an intent with no component; expected "
+                + screen.getSimpleName() + ", got " + next, next.getComponent());
+        assertEquals(starter + " started the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup();
     }
 
@@ -74,29 +83,54 @@
             Thread.sleep(20);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after idling the main looper 250 times, 20 ms apart",
+                condition.getAsBoolean());
     }
 
     static String title(AppCompatActivity activity) {
-        return String.valueOf(activity.getSupportActionBar().getTitle());
+        ActionBar bar = activity.getSupportActionBar();
+        assertNotNull(activity.getClass().getSimpleName() + " has no action bar", bar);
+        return String.valueOf(bar.getTitle());
     }
 
     static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no list "
+                + name(activity.getResources(), id), list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return list;
     }
 
+    /** The entry name of a resource id, for messages; the id in hex if it names no resource. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String name = name(list.getResources(), list.getId());
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail(adapter == null
+                    ? "list " + name + " has no adapter"
+                    : "list " + name + " shows no row at position " + position
+                            + " of its " + adapter.getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     /** The text of a row: a page row is its text, a menu row its title. */
     static String text(RecyclerView list, int position) {
         View row = row(list, position);
         TextView text = row instanceof TextView ? (TextView) row : row.findViewById(R.id.tv_titulo);
+        assertNotNull("row " + position + " of list " + name(list.getResources(), list.getId())
+                + " is neither a text view nor has a title", text);
         return text.getText().toString();
     }
 
